Tapping a tone in the picker can crash the dialog. The system factory that builds a media player returns null when a raw tone cannot be loaded. When that happens, the listener stores null as the fragment's shared player and releases the old one. It then calls methods on the null player. Even without that crash, the next tap would fail, because the listener requires a non-null player on entry. A tone that fails to load should play nothing and keep the stopped player in place, just as index 0 does. The saved choice and all other behaviour should stay as they are.

The listener does three things on every tap. First it saves `which` under "SingleChoice". Then it stops `owner.player`, which it keeps in `previous`. Finally a switch over `which` assigns `owner.player = MediaPlayer.create(owner.getActivity(), R.raw.…)` for items 1 to 17. After the switch it releases `previous`, turns looping off and starts the new player. The default branch returns early, so index 0 or an out-of-range value leaves the stopped player as `owner.player`, and nothing is released.

The weakness is in how the result of `MediaPlayer.create` is used. On Android that factory returns null when it cannot create or prepare a player for the resource, for example when a raw file fails to decode. The current code writes that result straight into `owner.player`. It then releases `previous`, so the only valid player is gone, and calls `owner.player.setLooping(false)`, which throws a NullPointerException. The crash does not stay local either. The header comment states that `owner.player` must be non-null on entry, because `previous.stop()` runs before the switch on every tap, so any later tap would fail at once even if this one survived.

Here is a concrete case. Take `which` 4 where `happy_time` loads normally. Today and afterwards the listener stops the old player, builds a player for `happy_time`, stores it, releases the old one and plays it once. Now take `which` 4 where `create` returns null. Today the field becomes null, the old player is released, and `setLooping` throws. With the fix the old, stopped player stays in `owner.player` and is not released. The method returns without playing anything, and the next tap calls `stop()` on a player that is already stopped. MediaPlayer accepts that from the Stopped state.

The fix I want keeps the file's existing rule: `owner.player` is only replaced when there is a real replacement. The default branch already follows this rule for index 0. A failed load should be handled the same way, because from the user's point of view it is the same thing: a choice with no playable tone. I do not want to try to recover by calling `prepare()` on the stopped player. That can throw an IOException and blocks, and it would bring back a tone the user just moved away from.

To do this cleanly, the switch should only choose the resource. Each case sets a local `int tone` to its `R.raw` value. After the switch a single `MediaPlayer.create(owner.getActivity(), tone)` runs into a local. If that local is null, the method returns. Otherwise it is stored in `owner.player` and `previous` is released. This is better than wrapping each of the seventeen case bodies in its own null check. Those checks would be repeated seventeen times and could drift apart. It also means the rule "assign only a non-null player, then release" is written once, right before the comment that already makes that promise.

Definite assignment works out. Every case sets `tone` and breaks, and the default branch returns. So `tone` is always assigned when the create call runs, and the compiler will accept a plain `int tone;` declared before the switch. The mapping from index to tone does not change: case 4 still selects `happy_time`, and every other case keeps its resource. The example in the comment before the switch has to say "selects" rather than "builds a player for", because the switch no longer builds anything.

Some behaviour deliberately stays the same. The preference write still happens before any playback work. So a tone that fails to load is still recorded as the choice, and the confirm button will probably still apply it. Changing that would alter what gets saved, and the task does not ask for it. `previous.stop()` still runs first, so a failed preview still silences the tone that was playing. The release still happens only after the new player is assigned. Looping is still off and `start()` is still called on success. The fragment still constructs this listener with just the fragment, and that call is unaffected.

Three comments have to change to stay true. The file header says the shared player "is then replaced" by one built for the matching tone. It should now say that if the tone cannot be loaded, the stopped player stays. The comment above `previous` lists index 0 and out-of-range values as the cases that keep the stopped player, and a failed load joins that list. A new short comment should explain why a null result from `create` ends the method.

There is one edge case to note. In the failure path the stopped player is kept, not released. That matches what index 0 already does, and it is what keeps `owner.player` non-null for the next tap. Releasing it would break the entry requirement stated in the header. Whatever the fragment does with `owner.player` afterwards, probably releasing it when the dialog closes, it receives the same kind of stopped player it already receives after index 0.

A test should check three cases. When `MediaPlayer.create` returns null for a chosen item, the listener does not throw. `owner.player` is still the same instance that was there before the tap, and it has been stopped but not released. A second tap after that failure stops that player again without error and swaps in a new one if the tone loads. For a normal tap, such as `which` 4, the player is replaced and started once with looping off, and the old player is released.

@@ -1,8 +1,9 @@
 /*
  * Previews a tone each time an item in the tone-picker list is tapped. The tapped index is saved
  * under "SingleChoice", which MusicLabelListener reads when the dialog is confirmed. The
- * fragment's shared player is then replaced by one built for the matching raw tone. owner.player
- * must be non-null on entry, because it is stopped before the switch.
+ * fragment's shared player is then replaced by one built for the matching raw tone; if that tone
+ * cannot be loaded, the stopped player stays in place instead. owner.player must be non-null on
+ * entry, because it is stopped before the switch, and it is never left null on return.
  */
 package com.vp.fever.home;
 
@@ -25,66 +26,74 @@
 		// for the confirm button.
 		PrefsUtil.putIntPref(owner.getActivity(),"SingleChoice",which);
 		// The old player is stopped, and released once replaced. Items 1 to 17 each swap in a new
-		// player; index 0 (no raw tone) or any other value keeps the stopped one and plays nothing.
+		// player when their tone loads; index 0 (no raw tone), any other value, or a tone that
+		// fails to load keeps the stopped one and plays nothing.
 		MediaPlayer previous = owner.player;
 		previous.stop();
-		// Item n plays the nth raw tone in this list; for example, which 4 builds a player for
-		// happy_time.
+		// Item n selects the nth raw tone in this list; for example, which 4 selects happy_time.
+		int tone;
 		switch (which) {
 		case 1:
-			owner.player = MediaPlayer.create(owner.getActivity(), R.raw.circuit);
+			tone = R.raw.circuit;
 			break;
 		case 2:
-			owner.player = MediaPlayer.create(owner.getActivity(), R.raw.dance_mix);
+			tone = R.raw.dance_mix;
 			break;
 		case 3:
-			owner.player = MediaPlayer.create(owner.getActivity(), R.raw.eecho_beth);
+			tone = R.raw.eecho_beth;
 			break;
 		case 4:
-			owner.player = MediaPlayer.create(owner.getActivity(), R.raw.happy_time);
+			tone = R.raw.happy_time;
 			break;
 		case 5:
-			owner.player = MediaPlayer.create(owner.getActivity(), R.raw.lift);
+			tone = R.raw.lift;
 			break;
 		case 6:
-			owner.player = MediaPlayer.create(owner.getActivity(), R.raw.metal_remix);
+			tone = R.raw.metal_remix;
 			break;
 		case 7:
-			owner.player = MediaPlayer.create(owner.getActivity(), R.raw.mountaintop);
+			tone = R.raw.mountaintop;
 			break;
 		case 8:
-			owner.player = MediaPlayer.create(owner.getActivity(), R.raw.owl);
+			tone = R.raw.owl;
 			break;
 		case 9:
-			owner.player = MediaPlayer.create(owner.getActivity(), R.raw.radiation);
+			tone = R.raw.radiation;
 			break;
 		case 10:
-			owner.player = MediaPlayer.create(owner.getActivity(), R.raw.ripple);
+			tone = R.raw.ripple;
 			break;
 		case 11:
-			owner.player = MediaPlayer.create(owner.getActivity(), R.raw.seaside);
+			tone = R.raw.seaside;
 			break;
 		case 12:
-			owner.player = MediaPlayer.create(owner.getActivity(), R.raw.silk);
+			tone = R.raw.silk;
 			break;
 		case 13:
-			owner.player = MediaPlayer.create(owner.getActivity(), R.raw.slowly_rising);
+			tone = R.raw.slowly_rising;
 			break;
 		case 14:
-			owner.player = MediaPlayer.create(owner.getActivity(), R.raw.starry);
+			tone = R.raw.starry;
 			break;
 		case 15:
-			owner.player = MediaPlayer.create(owner.getActivity(), R.raw.start);
+			tone = R.raw.start;
 			break;
 		case 16:
-			owner.player = MediaPlayer.create(owner.getActivity(), R.raw.twinkle);
+			tone = R.raw.twinkle;
 			break;
 		case 17:
-			owner.player = MediaPlayer.create(owner.getActivity(), R.raw.waves);
+			tone = R.raw.waves;
 			break;
 		default:
 			return;
 		}
+		// MediaPlayer.create returns null when the tone cannot be loaded. The stopped player is
+		// kept in that case, as for index 0, so owner.player is never left null for the next tap.
+		MediaPlayer created = MediaPlayer.create(owner.getActivity(), tone);
+		if (created == null) {
+			return;
+		}
+		owner.player = created;
 		// Released only after the new player is assigned, so owner.player never points at a
 		// released player when this returns.
 		previous.release();
